Starting a training game can fail without telling the player. When the server's reply is not a map, or when its error carries no description, the spinner goes away and nothing else happens: no message, no game and no log entry. Every request should end visibly, with either a started game or a message. Replies that cannot be understood should show the same generic trainer error as a failed call, and should be logged. For a start paid for with an ad, the spinner should stay up across both server calls and go away only when the whole request is over, before the game start is signalled.

The continuation in `callFunction` has three kinds of ending today: a server error that is shown by its description, a started game, and a failure that shows `R.string.trainer_game_error`. There is also a fourth ending that nobody planned, in which an exception is thrown inside the continuation and goes nowhere. `continueWith` turns such an exception into a failed `Task`, and `callFunction` does nothing with the `Task` it gets back. The player sees the spinner stop and nothing else.

The exception can come from several lines. The cast of `task.result?.data` to `Map<String, Any?>`, the `JSONObject(data)` conversion and the cast of `data["error"]` all run before the existing `try`, which opens only in the last branch, where the reply is read as a `GameTrainer`. The cast `it["description"] as String` sits in the error branch, so it is outside that `try` as well. The code therefore protects itself against a bad game but not against a bad envelope around it.

Take a reply of `{"error": {"code": 7}}`. Under the present lines the spinner is set to false, the error map is not empty, `it["description"]` is null, and the cast to `String` throws. No message is posted and nothing is logged. Under the new lines the same cast still throws, but the surrounding `catch` receives the exception, logs it with the function name, lowers the spinner and posts the generic trainer error.

A reply whose data is the plain string "ok" behaves in a similar way. Today the cast to a map throws right after the spinner has been lowered, and the request ends in silence. With the new lines it reaches the same `catch`. A well-formed refusal such as `{"error": {"description": "No tokens"}}` posts "No tokens" both before and after, because that branch still passes the description through unchanged.

I could replace each cast with `as?` and a fallback, but I would then have to find every line that can throw, and a fallback at each one would hide the cause from the log. One `try` around all handling of the reply is simpler, and it also covers whatever is added to that block later. The inner `try` then has no purpose of its own, because its `catch` did exactly what the outer one will do. Both that `catch` and the branch for a failed call post the same text and log under the same tag, so I move this into `endWithFailure` and call it from both places.

The other awkward part is the spinner. `callFunction` raises it on entry and lowers it as soon as any call completes, so the ad path posts true, false, true and false for a single request. `postValue` delivers only the latest pending value, so the false and true in the middle probably collapse before an observer sees them. That depends on timing, however, and not on anything the code states. It also ties the spinner to a call, whereas the player waits for a request.

So I raise the spinner in the two public methods and lower it only where a request really ends. There are two such places: `endWithMessage`, which every unsuccessful ending passes through, and the point just before `mutableStartGame.postValue("")`. When `fromAd` is true and the first reply carries no error, the code only makes the second call and leaves the spinner alone. That second call passes false for `fromAd`, so it must finish in one of the two places.

This moves one event slightly. On success the spinner is now lowered after the game has been saved, where today it is lowered first. Observers still receive false ahead of the start signal, because the two values are posted in that order. The player gets the same sequence, and the spinner no longer claims that the work is done while the reply is still being read.

With the three outcomes of a successful call side by side, a `when` reads better than an `if` with another `if` in its `else`. The order of the conditions has to stay as it is: the error check comes first, so a refused ad token never leads to a game start. The `JSONObject` conversion is needed only for reading the game, so it moves into the last branch, and the ad reply is no longer converted for nothing. A missing or empty error map still counts as success, since `isNullOrEmpty` decides that as before.

I also considered chaining the two calls as separate `Task` steps and dropping the `fromAd` flag. That would work, but it would need a special exception type to carry the server's description through the chain, and it would rewrite the reading of the game, which has no fault here. Everything I change is private or inside the two overrides. `TrainerViewModel` creates the class with a context and holds it as a `TrainerRepository`, so it needs no change.

Tests should pin down the endings with a stubbed callable, which probably needs some setup around the Firebase singletons. A null reply, a string reply and an error without a description must each post the generic message once and leave the spinner at false. An error with a description must post exactly that text. For the ad path, a first reply of `{}` must trigger the second call without lowering the spinner, and a failure of that second call must lower it and post the message.

@@ -1,8 +1,9 @@
 /*
  * Calls a training-mode Cloud Function and reports the outcome through three LiveData streams. The
- * spinner shows for the call, server errors and failures become messages, and a started game is
- * saved to PreferencesUtils and signalled on startGame. The ad path first calls
- * trainingModeUseAdToken and, if that returns no error, starts the game with a second call.
+ * spinner shows until the whole request has ended. Server errors, failed calls and replies that
+ * cannot be read become messages, and a started game is saved to PreferencesUtils and signalled on
+ * startGame. The ad path first calls trainingModeUseAdToken and, if that returns no error, starts
+ * the game with a second call.
  */
 package com.selvetia.android.repository
 
@@ -34,39 +35,50 @@
     override val spinnerVisibility: LiveData<Boolean> = mutableSpinnerVisibility
 
     override fun startTrainerGameRequest() {
+        mutableSpinnerVisibility.postValue(true)
         callFunction("prodStartTrainingModeGame", false)
     }
 
     override fun startTrainerGameRequestByUsingAds() {
+        mutableSpinnerVisibility.postValue(true)
         callFunction("trainingModeUseAdToken", true)
     }
 
+    // Ends a request that started no game: the spinner goes away and the text is shown.
+    private fun endWithMessage(text: String) {
+        // postValue works from any thread, which suits results that arrive in a Task continuation.
+        mutableSpinnerVisibility.postValue(false)
+        mutableMessage.postValue(text)
+    }
+
+    // Ends a request for which the server gave no usable answer: the cause is logged and the
+    // generic trainer error is shown.
+    private fun endWithFailure(funcName: String, cause: Exception?) {
+        Log.e(this::class.java.simpleName, funcName, cause)
+        endWithMessage(context.getString(R.string.trainer_game_error))
+    }
+
+    // The caller has already raised the spinner; it is lowered only where the request ends.
     private fun callFunction(funcName: String, fromAd: Boolean) {
-        // postValue works from any thread, which suits results that arrive in a Task continuation.
-        mutableSpinnerVisibility.postValue(true)
         val user = FirebaseAuth.getInstance().currentUser
         val map = hashMapOf(
             "userId" to user?.uid,
             "version" to FIREBASE_FUNC_VERSION
         )
         functions.getHttpsCallable(funcName).call(map).continueWith { task ->
-            mutableSpinnerVisibility.postValue(false)
-            if (task.isSuccessful) {
-                // A non-empty error map is shown by its description, and nothing is started.
-                val data = task.result?.data as Map<String, Any?>
-                val jso = JSONObject(data).toString()
-                val error = data["error"] as Map<*, *>?
-                if (!error.isNullOrEmpty()) {
-                    (data["error"] as Map<*, *>?)?.let {
-                        mutableMessage.postValue(it["description"] as String)
-                    }
-                } else {
-                    if (fromAd)
+            try {
+                if (task.isSuccessful) {
+                    val data = task.result?.data as Map<String, Any?>
+                    val error = data["error"] as Map<*, *>?
+                    when {
+                        // A non-empty error map is shown by its description, and nothing is
+                        // started.
+                        !error.isNullOrEmpty() -> endWithMessage(error["description"] as String)
                         // The repeat call passes fromAd false, so the chain stops after one more
-                        // call, and the spinner shows again for it.
-                        callFunction("prodStartTrainingModeGame", false)
-                    else {
-                        try {
+                        // call, and the spinner stays up for it.
+                        fromAd -> callFunction("prodStartTrainingModeGame", false)
+                        else -> {
+                            val jso = JSONObject(data).toString()
                             val type = object : TypeToken<GameTrainer>() {}.type
                             // The whole reply is read as a GameTrainer; TrainerModeRepositoryImpl
                             // later loads it from preferences to run the game.
@@ -81,21 +93,19 @@
                                 PreferencesUtils.userInfo = userInfo
                             }
 
+                            mutableSpinnerVisibility.postValue(false)
                             // The posted value is a fixed literal, so observers react to the
                             // emission itself.
                             mutableStartGame.postValue("")
-                        } catch (e: Exception) {
-                            // A reply that cannot be read as a GameTrainer shows the generic
-                            // trainer error.
-                            mutableMessage.postValue(context.getString(R.string.trainer_game_error))
-                            Log.e(this::class.java.simpleName, funcName, e)
                         }
                     }
+                } else {
+                    endWithFailure(funcName, task.exception)
                 }
-            } else {
-                // A failed call is logged and an error message is posted.
-                mutableMessage.postValue(context.getString(R.string.trainer_game_error))
-                Log.e(this::class.java.simpleName, funcName, task.exception)
+            } catch (e: Exception) {
+                // A reply that cannot be read, in whichever part, ends the request just as a
+                // failed call does.
+                endWithFailure(funcName, e)
             }
         }
     }
